The card-screen tests check a mixed result (one wrong objective answer giving 33) and one-page navigation. They never follow the "n/total" page counter or the page-button states across a multi-page card. They never check a fully correct objective sheet either. A broken counter, a middle page with a wrongly disabled button, or a zero error rate read from a missing extra would all pass today.

The suite should pin these behaviours:
- the counter on every page move,
- both directions enabled on a middle page,
- the end toasts leaving the page unchanged,
- an all-correct sheet giving a real 0 error rate with the expected responses.

The tests start the answer-card activity on its questions screen with a list of question objects. They tap option widgets and page buttons, then check the intent that opens the second commit step. Navigation is covered in two places. The single-page test checks that the left button is disabled and the right one enabled, and that each end raises its toast. The long first test reads `page_num_text` once, after three left taps, and expects "1/4".

Nothing pins the counter while moving forward. The first test taps `right_page_button` three times across four pages and never looks at where the pager is. If a right tap failed to advance, `tapOptions` would most likely still find the next page by its "n." number and the answers would still line up. The pager state itself is unchecked on the way out. Adding assertions of "1/4" before the first tap and "2/4", "3/4", "4/4" after each right tap closes that gap. The comment about three left taps from page 4 then rests on a checked fact instead of an assumption.

The single-page test has a similar hole. After both end toasts it checks `isFinishing` after back, but not that the counter still reads "1/1". Pressing a page button at an end should toast and stay put. I will assert "1/1" at the start and again after the two toasts. That says both halves: the message appears and nothing moves.

Middle pages are the real gap. With one page, the first page and the last page are the same, and the existing comment says that case is treated as the first page. So the suite has never seen a page where both buttons should be enabled. It has also never seen the last-page toast raised from a page that is not also the first. I want a three-page card built from three fresh `LibTaskJudgementData` objects. They must be separate objects because `intent()` writes `mIndex` into each one in place, so sharing one object would leave all three numbered 3.

That test walks the pager and checks each state:
- On "1/3", the left button is disabled and the right one enabled.
- After one right tap, "2/3" with both enabled.
- After another right tap, "3/3". One more right tap raises `msg_last_page` and the counter stays "3/3".
- Two left taps return to "1/3" with the left button disabled again.
- A further left tap raises `msg_first_page` while staying on "1/3".

I do not assert whether the right button is disabled on the last page. The single-page case enables it, and the file says nothing else about last-page enabling. The toast is the observable contract.

The toasts come out in a useful order. No toast exists before the last-page one, and the first-page one comes after it. So `getTextOfLatestToast` cannot be satisfied by a stale message. Robolectric resets the toast shadow between tests, so nothing leaks in from other cases.

The `performClick` on a disabled left button still fires the listener. The single-page test documents this, and the new test relies on the same behaviour for its last tap.

The error rate is only checked at 33 and at -1. The 33 comes from three objective questions with the judgement answered wrong. Both checks use `getIntExtra("error_rate", 0)`. That default is harmless for non-zero expectations, but a test expecting 0 with default 0 would pass even if the extra were never put. So the all-correct case reads the extra with a default of -2, which is neither a valid percentage nor the -1 sentinel.

For the all-correct card I use the following:
- a single choice with right answer "C", tapped at option 2;
- a multi choice with `mOptionCount` 4 and right answers listed as "D", "B", tapped at options 1 then 3;
- a judgement with right answer "N", tapped at option 1, which the first test already maps to N.

Listing the multi-choice right answers in the opposite order from the taps is deliberate. The first test already implies that comparison ignores order: its right list is "C", "A" and its response is "A", "C", yet only the judgement counted as wrong. The new case pins that again from the other side.

Under present behaviour, the first test gives 1 wrong out of 3 objective questions, which is 33. Under the new case, 0 wrong out of 3 should give 0. The expected responses are ["C"], ["B", "D"] and ["N"]. I tap B before D so that the expected list matches tap order as well as letter order. The test therefore does not assume whether the widget sorts selections.

Since every question on this card is answered, tapping `right_area` should open step two directly, with no confirmation dialog first. That is what the long first test already shows for a fully answered card. So the new test takes `getNextStartedActivity` straight after the tap and checks its component is `HomeworkCommitStepTwoView`.

The model should hold three answer entries in page order. There is no subjective question, so I check nothing about attachments. The `-1` rule for cards without objective questions stays covered by the existing test.

For reading the counter, a small `pageText(activity)` helper beside `widget` replaces the inline cast-and-`getText().toString()` expression. The counter is now read about a dozen times across three tests, and the inline form would bury the values. The existing "1/4" check switches to the helper with the same expected text, so no check is loosened.

The header comment lists what the helpers do, so it gains a mention of reading the "n/total" counter. Otherwise it would go stale.

I considered folding the middle-page checks into the long first test, since it already crosses four pages. I keep them separate instead. That test is about answers and step two. Mixing button-enabled assertions into it would make a navigation regression look like an answer regression. A dedicated three-page test with identical judgement pages keeps navigation isolated. I also considered parameterising the homework id and title in `intent()`, but nothing in these tests varies them, so that would be unrelated churn.

No production names change, and no existing assertion is dropped or weakened. The only textual replacement in an existing test is the helper call, which reads the same view and compares against the same "1/4".

@@ -3,9 +3,9 @@
  * intent with a homework id and title, option widgets on each page are tapped, and the page
  * buttons move the pager. Tapping the right area either asks for confirmation or starts the second
  * commit step with the answers packed into a serializable submit model. The helpers find a page by
- * its "n." number in the child fragment manager of the activity's one fragment, tap a view, and
- * drain the main looper so posted work finishes before checking. intent() numbers the question
- * objects in place.
+ * its "n." number in the child fragment manager of the activity's one fragment, read the "n/total"
+ * page counter, tap a view, and drain the main looper so posted work finishes before checking.
+ * intent() numbers the question objects in place.
  */
 package com.iflytek.eclass.homework;
 
@@ -69,12 +69,16 @@
         judge.mRightAnswer = "Y";
         HomeworkCardActivity activity = start(choice, multi, judge, new LibTaskSubjectiveData());
 
+        assertEquals("1/4", pageText(activity));
         tapOptions(activity, 1, 0, 1);          // 单选: 只留下 B
         tap(activity, R.id.right_page_button);
+        assertEquals("2/4", pageText(activity));
         tapOptions(activity, 2, 0, 2, 4, 4);    // 多选: E 点两次又取消
         tap(activity, R.id.right_page_button);
+        assertEquals("3/4", pageText(activity));
         tapOptions(activity, 3, 1);             // 判断: N
         tap(activity, R.id.right_page_button);
+        assertEquals("4/4", pageText(activity));
 
         // On the subjective page the last child of the answer widget is the add-picture entry, and
         // clicking it asks for an image through ACTION_GET_CONTENT.
@@ -97,7 +101,7 @@
         tap(activity, R.id.left_page_button);
         tap(activity, R.id.left_page_button);
         // Three left taps from page 4 land on page 1 of 4.
-        assertEquals("1/4", ((TextView) activity.findViewById(R.id.page_num_text)).getText().toString());
+        assertEquals("1/4", pageText(activity));
         // Option 1 (B) stays selected and option 0 (A) does not, so tapping B replaced A on the
         // single-choice page.
         assertTrue(widget(activity, 1).getChildAt(1).isSelected());
@@ -129,6 +133,7 @@
     public void pageButtonsToastAtTheEndsAndBackFinishes() {
         HomeworkCardActivity activity = start(new LibTaskSubjectiveData());
         // 只有一页时按第一页处理: 只有“下一页”可用
+        assertEquals("1/1", pageText(activity));
         assertFalse(activity.findViewById(R.id.left_page_button).isEnabled());
         assertTrue(activity.findViewById(R.id.right_page_button).isEnabled());
         tap(activity, R.id.right_page_button);
@@ -137,6 +142,8 @@
         // first-page toast is still raised.
         tap(activity, R.id.left_page_button);
         assertEquals(activity.getString(R.string.msg_first_page), ShadowToast.getTextOfLatestToast());
+        // Neither toast moves the pager.
+        assertEquals("1/1", pageText(activity));
 
         activity.onBackPressed();
         // Back finishes the activity without any confirmation.
@@ -167,6 +174,70 @@
         // 主观题的图片按题目的顺序
         HomeworkCardSubmitModel model = (HomeworkCardSubmitModel) next.getSerializableExtra("card_detail_model");
         assertEquals(Arrays.asList(new File("/a.jpg"), new File("/b.jpg")), model.attachments);
+    }
+
+    @Test
+    public void pageCounterAndButtonsFollowTheCurrentPage() {
+        // Separate objects, because intent() numbers each question in place.
+        HomeworkCardActivity activity = start(new LibTaskJudgementData(), new LibTaskJudgementData(),
+                new LibTaskJudgementData());
+        // 第一页: 只有“下一页”可用
+        assertEquals("1/3", pageText(activity));
+        assertFalse(activity.findViewById(R.id.left_page_button).isEnabled());
+        assertTrue(activity.findViewById(R.id.right_page_button).isEnabled());
+
+        // A middle page allows both directions.
+        tap(activity, R.id.right_page_button);
+        assertEquals("2/3", pageText(activity));
+        assertTrue(activity.findViewById(R.id.left_page_button).isEnabled());
+        assertTrue(activity.findViewById(R.id.right_page_button).isEnabled());
+
+        // Tapping past the last page raises the last-page toast and keeps the counter where it is.
+        tap(activity, R.id.right_page_button);
+        assertEquals("3/3", pageText(activity));
+        tap(activity, R.id.right_page_button);
+        assertEquals(activity.getString(R.string.msg_last_page), ShadowToast.getTextOfLatestToast());
+        assertEquals("3/3", pageText(activity));
+
+        // Back on the first page the left button is disabled again, and tapping it anyway gives
+        // the first-page toast without moving.
+        tap(activity, R.id.left_page_button);
+        tap(activity, R.id.left_page_button);
+        assertEquals("1/3", pageText(activity));
+        assertFalse(activity.findViewById(R.id.left_page_button).isEnabled());
+        tap(activity, R.id.left_page_button);
+        assertEquals(activity.getString(R.string.msg_first_page), ShadowToast.getTextOfLatestToast());
+        assertEquals("1/3", pageText(activity));
+    }
+
+    @Test
+    public void allObjectiveAnswersRightGivesRateZero() {
+        LibTaskChoiceData choice = new LibTaskChoiceData();
+        choice.mRightAnswer = "C";
+        LibTaskMultiChoiceData multi = new LibTaskMultiChoiceData();
+        multi.mOptionCount = 4;
+        multi.mRightAnswerList = new ArrayList<String>(Arrays.asList("D", "B"));
+        LibTaskJudgementData judge = new LibTaskJudgementData();
+        judge.mRightAnswer = "N";
+        HomeworkCardActivity activity = start(choice, multi, judge);
+
+        tapOptions(activity, 1, 2);             // 单选: C
+        tap(activity, R.id.right_page_button);
+        tapOptions(activity, 2, 1, 3);          // 多选: B 和 D, 与正确答案顺序相反
+        tap(activity, R.id.right_page_button);
+        tapOptions(activity, 3, 1);             // 判断: N
+        tap(activity, R.id.right_area);
+
+        // Every question is answered, so step two starts without a confirmation dialog.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeworkCommitStepTwoView.class.getName(), next.getComponent().getClassName());
+        // The default is neither 0 nor -1, so a missing extra cannot pass for a zero rate.
+        assertEquals(0, next.getIntExtra("error_rate", -2));
+        HomeworkCardSubmitModel model = (HomeworkCardSubmitModel) next.getSerializableExtra("card_detail_model");
+        assertEquals(3, model.answerCard.questionsAnswerList.size());
+        assertEquals(Arrays.asList("C"), model.answerCard.questionsAnswerList.get(0).response);
+        assertEquals(Arrays.asList("B", "D"), model.answerCard.questionsAnswerList.get(1).response);
+        assertEquals(Arrays.asList("N"), model.answerCard.questionsAnswerList.get(2).response);
     }
 
     @Test
@@ -231,6 +302,11 @@
         throw new AssertionError("no page " + index);
     }
 
+    // 页码文字, 形如 "n/total"
+    private static String pageText(HomeworkCardActivity activity) {
+        return ((TextView) activity.findViewById(R.id.page_num_text)).getText().toString();
+    }
+
     /**
      * The widget is looked up again for every tap rather than cached, and the looper is not
      * drained between taps.
